When an activity publishes, subscribes or unsubscribes before the message service is connected, the call is lost without a trace. This happens before bindMEService has been called, or after an unbind. Screens that set up their topics in onPrepareData, or that send a message while a bind is still in progress, end up with missing subscriptions and messages that were never sent. Calls made while the service is not connected should be kept in the order they were made. They should be delivered as soon as the service connects. They should be discarded only when the activity goes away.

Today the three messaging entry points, publish, subscribe and unsubscribe, only check whether serviceBinder is non-null. If it is, the call goes straight to the binder. If it is not, the call vanishes. The class header says this outright: these calls reach the binder only while one exists and are dropped otherwise. serviceBinder is created lazily in bindMEService and set back to null in unbindMEService, so there are two windows where work is lost. One is everything before the first bind. The other is everything after an unbind and before the next bind.

The first window is the one that matters in practice. onCreate calls onPrepareData before any view exists and, in the normal flow, before anything has bound the service. A subclass that subscribes to its topics there, or a FunctionFragment that calls activity.publish early, gets nothing and no signal that anything went wrong. Take a concrete case: subscribe(topicA) from onPrepareData followed later by bindMEService(). Under the present lines serviceBinder is null at the subscribe, the if is false, and topicA is never subscribed. Under the new lines the subscribe is recorded and then replayed through the binder when onServiceConnected fires, so topicA ends up subscribed.

There is a second, quieter window. serviceBinder exists but the connection has not come up yet. bindMEService builds the binder on the application context and asks it to bind, and the listener callback arrives later. What the binder does with a publish in that gap depends on its own implementation, which probably does not hold anything for later. I do not want the activity's behaviour to depend on that. So the decision to send directly or to hold should rest on whether this activity has actually seen the connection come up.

I could use isMESeviceConnected() for that decision, but it asks the binder, and I cannot be sure when the binder flips its own state relative to calling our listener. That matters because onServiceConnected hands the connection on to every FunctionFragment registered for this class, and those fragments probably subscribe their topics right there through the activity. If isMESeviceConnected were still false at that moment, their subscriptions would be queued behind a connection that has already happened, and nothing would ever flush them. So I keep my own flag, serviceConnected. It is set to true as the first thing in onServiceConnected, before anything is replayed or dispatched. It is cleared in onServiceDisconnected and in unbindMEService. isMESeviceConnected itself stays exactly as it is, because callers such as FunctionFragment rely on what it reports today.

The held calls go into a single list of pending operations kept in call order, not into separate collections of messages and topics. Order matters because subscribe and unsubscribe can cancel each other. If a screen calls subscribe(topicA) and then unsubscribe("a") before connecting, replaying them in that order leaves the topic unsubscribed, which is what the caller asked for. Separate buckets would force me to reconcile topic names against ITopic objects, and I do not want to lean on ITopic's accessors for that. A queue of small operation objects, each knowing how to apply itself to a MEServiceBinder.DefaultImpl, handles all three calls uniformly and keeps the sequence exact. The operation type is a private static abstract class with one method. Anonymous subclasses capture the varargs arrays, which become final parameters. Nothing outside the class sees this type.

Replay happens in onServiceConnected, after the flag is set and before the loop over FunctionHolder.getFunctions. Pending calls were made earlier than anything the functions do on connection, so they go out first, which keeps the overall order true to the order of the calls. The flush takes a snapshot of the list under a lock, clears it, and then runs the operations outside the lock against the binder directly. Because each operation calls the binder and not this.publish, replay cannot re-enter the queue. If serviceBinder is somehow null when the callback arrives, the flush does nothing and the operations stay queued for the next connection.

Locking is a small synchronized block on the list itself. Lifecycle callbacks and service callbacks arrive on the main thread, but publish can plausibly be called from a worker thread, and an unguarded ArrayList shared between them would be fragile. I keep the lock as narrow as adding to the list and swapping it out, so no binder call is ever made while holding it.

Queued calls should not outlive the activity. enqueue refuses to hold anything once isDestroying() is true, because no connection is coming that would deliver it. onDestroy already sets destroying first and then calls unbindMEService. Right after that unbind I clear the list, so any references to messages or topics are released with the activity. unbindMEService on its own keeps the queue. A screen that unbinds and later binds again still gets its held calls delivered, which matches what the task asks for: discard only when the activity goes away.

onServiceDisconnected was empty and now clears the flag. After a disconnect, later calls are held instead of being pushed into a binder whose connection is gone, and they go out when onServiceConnected fires again. unbindMEService clears the flag whether or not a binder existed. The next bindMEService creates a fresh binder, and nothing should be sent directly until its connection is reported.

There are two behavioural differences a caller can notice. Before, with a binder present but not yet connected, a publish went straight to the binder. Now it waits for onServiceConnected and is sent then. That is the intended difference. Once connected, calls take the same direct path as before. When the activity is finishing or destroying and not connected, calls are now dropped silently even if a binder exists, where before they went to it. The callers I know of, FunctionFragment's bindMEService, isMESeviceConnected and publish wrappers, keep their signatures and keep working.

I hold the caller's varargs array rather than copying it. That mirrors how the binder would receive it, but it means a caller who reuses and mutates the same array before connection will see the mutated contents replayed. This is worth a comment only if it turns out to matter. Passing a null array is replayed as null, just as it would have been passed straight through.

The class header comment has to change, since its last sentence describes exactly the dropping behaviour that goes away. The field comments document the new flag and list. The new imports are java.util.ArrayList and java.util.List, placed after the android imports in their own group.

A test should pin down a few things. A subscribe followed by an unsubscribe before any bind reaches the binder in that order after onServiceConnected. A publish made after bindMEService but before the callback is delivered exactly once, on connection. Calls made while connected go straight through and never sit in the queue. Calls made after finish() while disconnected are not held. After onDestroy nothing is replayed, and a FunctionFragment that subscribes inside its own onServiceConnected is sent directly rather than queued.

@@ -3,8 +3,9 @@
  * created message service binder. Each setContentView overload injects views before onPrepareView,
  * so that hook can use injected fields. Start and stop open and close an analytics session, and
  * onDestroy marks the activity, unbinds the service and tears down the waiting dialog before the
- * platform destroy. Publish, subscribe and unsubscribe reach the binder only while one exists and
- * are dropped silently otherwise.
+ * platform destroy. Publish, subscribe and unsubscribe reach the binder directly while the service
+ * is connected; otherwise they are held in call order and replayed when it connects, and dropped
+ * only once the activity is finishing or destroying.
  */
 package android.framework.context;
 
@@ -26,6 +27,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活动的基类：onCreate中调用onPrepareData，setContentView注入视图后调用onPrepareView；
  * 带有动作栏、等待框、消息服务绑定和统计会话。
@@ -42,6 +46,16 @@
 	 * Created on the first bindMEService and cleared on unbind, so null means not bound.
 	 */
 	private MEServiceBinder.DefaultImpl serviceBinder;
+	/**
+	 * Set when onServiceConnected arrives and cleared on disconnect or unbind; while it is false,
+	 * publish, subscribe and unsubscribe are held in pendingOperations.
+	 */
+	private boolean serviceConnected;
+	/**
+	 * Calls made while the service was not connected, in call order; replayed on the next
+	 * onServiceConnected and dropped in onDestroy.
+	 */
+	private final List<PendingOperation> pendingOperations = new ArrayList<PendingOperation>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,10 @@
 		// showWaitting, for one, will not show.
 		destroying = true;
 		unbindMEService();
+		// No connection is coming for this activity any more, so held calls are released with it.
+		synchronized (pendingOperations) {
+			pendingOperations.clear();
+		}
 		// The dialog is dismissed before it is destroyed, while the activity's window still
 		// exists.
 		Waitting waitting = Waitting.obtain(this);
@@ -196,6 +214,12 @@
 	/** 服务连上后交给本活动的功能碎片，由它们订阅各自的话题 */
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
+		// Set first so functions that subscribe from their own onServiceConnected go straight to
+		// the binder instead of being held.
+		serviceConnected = true;
+		// Calls made while the service was not connected go out first, in the order they were
+		// made, before the functions subscribe their own topics.
+		flushPendingOperations();
 		// Functions are looked up by this activity's class name, so a subclass gets only those
 		// registered under its own name.
 		for (FunctionFragment function : FunctionHolder.getFunctions(getClass().getName())) {
@@ -205,6 +229,8 @@
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// Later calls are held until the service connects again.
+		serviceConnected = false;
 	}
 
 	@Override
@@ -219,6 +245,8 @@
 
 	@Override
 	public void unbindMEService() {
+		// Held calls are kept, so a later bindMEService still delivers them once connected.
+		serviceConnected = false;
 		if (serviceBinder != null) {
 			serviceBinder.unbindMEService();
 			// Cleared so the next bindMEService creates a fresh binder and isMESeviceConnected
@@ -233,23 +261,77 @@
 	}
 
 	@Override
-	public void publish(IMessage... messages) {
-		if (serviceBinder != null) {
+	public void publish(final IMessage... messages) {
+		if (serviceConnected && serviceBinder != null) {
 			serviceBinder.publish(messages);
-		}
-	}
-
-	@Override
-	public void subscribe(ITopic... topics) {
-		if (serviceBinder != null) {
+		} else {
+			enqueue(new PendingOperation() {
+				@Override
+				void run(MEServiceBinder.DefaultImpl binder) {
+					binder.publish(messages);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void subscribe(final ITopic... topics) {
+		if (serviceConnected && serviceBinder != null) {
 			serviceBinder.subscribe(topics);
-		}
-	}
-
-	@Override
-	public void unsubscribe(String... topicNames) {
-		if (serviceBinder != null) {
+		} else {
+			enqueue(new PendingOperation() {
+				@Override
+				void run(MEServiceBinder.DefaultImpl binder) {
+					binder.subscribe(topics);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void unsubscribe(final String... topicNames) {
+		if (serviceConnected && serviceBinder != null) {
 			serviceBinder.unsubscribe(topicNames);
-		}
+		} else {
+			enqueue(new PendingOperation() {
+				@Override
+				void run(MEServiceBinder.DefaultImpl binder) {
+					binder.unsubscribe(topicNames);
+				}
+			});
+		}
+	}
+
+	private void enqueue(PendingOperation operation) {
+		// Nothing is held once the activity is finishing or destroying; no connection is coming
+		// that would deliver it.
+		if (isDestroying()) {
+			return;
+		}
+		synchronized (pendingOperations) {
+			pendingOperations.add(operation);
+		}
+	}
+
+	private void flushPendingOperations() {
+		MEServiceBinder.DefaultImpl binder = serviceBinder;
+		if (binder == null) {
+			// Kept for the next connection.
+			return;
+		}
+		List<PendingOperation> operations;
+		synchronized (pendingOperations) {
+			operations = new ArrayList<PendingOperation>(pendingOperations);
+			pendingOperations.clear();
+		}
+		// Run outside the lock and against the binder directly, so replay never queues again.
+		for (PendingOperation operation : operations) {
+			operation.run(binder);
+		}
+	}
+
+	/** 服务未连上时暂存的一次调用，连上后按调用顺序交给服务 */
+	private static abstract class PendingOperation {
+		abstract void run(MEServiceBinder.DefaultImpl binder);
 	}
 }
